The estimation banner gives no clue about what it decided. When it is hidden, nobody can tell whether the measurement was absent or merely carried no estimation. When the estimation has no link, the banner still appears, but tapping it does nothing and leaves no trace. A banner with blank texts is just as silent. Make these situations readable in the device log, including which screen the banner sits on and which screen name a tap is tracked under. Routine messages must stay quiet by default, links must not be written out, and what users see and what is tracked must not change.

The card makes three decisions that matter to whoever investigates a missing or dead banner: whether to stay hidden, what to show, and whether a tap leads anywhere. None of them leaves a trace today. In bind, a null estimation sets the card to GONE and returns, and the comment above it says outright that two different situations end there: a null measurement, and a measurement without an estimation.

Those two situations have different causes. A null measurement means the screen had nothing to hand over, while a measurement without an estimation is probably ordinary data for a place that needs no banner. From the outside both look like an absent card. The check on estimation is the last point where they can still be told apart, since measurement is still in hand there, so that is where the reason has to be recorded.

The tap has a worse gap. The click handler's own comment says it does nothing when the link is null or empty: no page, no event. Yet bind attaches the listener and makes the card visible without looking at the link, so the user gets a banner that invites a tap and then ignores it. Because no event is sent either, the analytics cannot reveal it. I want a warning at the tap, and an earlier one at bind, where the bad data first arrives.

I could hide the card when the link is missing, or stop attaching the listener, but both change what users see or how the view responds, and the banner text may still be useful without a page behind it. The need is to find out that it happens, so I leave the behaviour alone and only report. The platform Log class is enough for that; sending extra tracker events would mix diagnostics into the usage figures.

Levels need some thought. A hidden card is a normal outcome, and a view like this may well be rebound often if it sits in a list, so that message goes out at debug level behind Log.isLoggable. For a tag with no override the platform threshold is INFO, so the message is neither built nor written until someone raises the level for the tag. An incomplete estimation or an ignored tap is a fault in the data, so those are warnings and always appear. The tag is the class name, 21 characters long, which fits the 23 character limit that older platform versions enforce.

Take bind with source Map and a null measurement. Under the present lines the card goes to GONE and nothing is written. Under the new ones the card goes to GONE just the same, and with debug enabled the log says "Banner hidden, source=Map, reason=no measurement". If the measurement exists but has no estimation, the reason reads "measurement has no estimation" instead. With debug off, neither appears.

Now take source Detail and an estimation with a label, an action text and an empty link. Today the card becomes visible in silence, and a tap is swallowed. With the new lines the card is still shown, but bind warns "Banner incomplete, source=Detail, hasLabel=true, hasActionText=true, hasLink=false", and each tap warns "Banner click ignored, estimation has no link, source=Detail". Still no page opens and no event is sent. One line with three flags is easier to search for than three separate messages, and it covers an estimation with several gaps at once.

For the two texts I read back what the label and action views hold, not the estimation again. That is what the user actually faces, and a TextView given null text returns an empty one, so null and empty are treated alike without extra handling. This has to run after the texts are set, so the call goes at the very end of bind, next to making the card visible. The link has no view of its own, so it comes from the estimation.

A successful tap deserves a debug message as well. The tracked screen name is derived from the banner source, and a mapping that falls back to a general name is hard to notice from the event alone. Writing the source and the chosen screen side by side, just before trackEvent, makes it plain. I keep the link itself out of every message: knowing whether it exists answers the question, and an address may carry details about the place being viewed. The handler's comment must also stop claiming that it does nothing for a missing link.

A test should pin down both hidden reasons with debug enabled for the tag, silence for them by default, the warning for an estimation with only the link missing, and no warning for a complete one. It should also check that tapping a banner without a link logs the ignored click and still sends no event, and that a tap with a link sends the same event as before. Warnings repeat on every rebind of the same faulty estimation; I accept that, since remembering what was already reported would add state to the view for little gain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AQI_LearnMoreCardView extends CardView {
+    // Kept within 23 characters, the longest tag that older platform versions accept.
+    private static final String TAG = "AQI_LearnMoreCardView";
+
     private LearnMoreCardBinding binding;
     private boolean centerLabel = false;
 
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Does nothing when the link is null or empty, so no page opens and no event is sent. The
-     * context is cast to AppCompatActivity, so the view must be inflated with an activity context.
+     * When the link is null or empty, no page opens and no event is sent; the ignored click is only
+     * logged as a warning. The link itself is never written to the log. The context is cast to
+     * AppCompatActivity, so the view must be inflated with an activity context.
      */
     private void onBannerClick(Estimation estimation, DataProviderCardView.BannerSource bannerSource, View view) {
         String link = estimation.getLink();
@@ -71,7 +76,12 @@
                     screen = "Map";
                     break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner click tracked, source=" + bannerSource + ", screen=" + screen);
+            }
             App.getTracker().trackEvent(screen, "Click", "Click on estimation banner");
+        } else {
+            Log.w(TAG, "Banner click ignored, estimation has no link, source=" + bannerSource);
         }
     }
 
@@ -81,6 +91,7 @@
         // A null measurement, or one without an estimation, hides the card, so reusing the view
         // for a place with no estimation clears the previous banner.
         if (estimation == null) {
+            logHidden(bannerSource, measurement);
             setVisibility(GONE);
             return;
         }
@@ -95,5 +106,36 @@
         // The listener captures this estimation and source, and a later bind replaces it.
         setOnClickListener(v -> onBannerClick(estimation, bannerSource, v));
         setVisibility(VISIBLE);
+        logShown(bannerSource, estimation);
+    }
+
+    /**
+     * Records why the card is hidden. This is a normal outcome that can repeat on every bind, so it
+     * is only written when debug output is enabled for the tag.
+     */
+    private void logHidden(DataProviderCardView.BannerSource bannerSource, Measurement measurement) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = measurement == null ? "no measurement" : "measurement has no estimation";
+            Log.d(TAG, "Banner hidden, source=" + bannerSource + ", reason=" + reason);
+        }
+    }
+
+    /**
+     * Warns when the visible card has a blank text or ignores clicks for want of a link. The texts
+     * are read back from the views, so this must run after they are set.
+     */
+    private void logShown(DataProviderCardView.BannerSource bannerSource, Estimation estimation) {
+        boolean hasLabel = StringUtils.isNotEmpty(binding.labelText.getText());
+        boolean hasActionText = StringUtils.isNotEmpty(binding.actionText.getText());
+        boolean hasLink = StringUtils.isNotEmpty(estimation.getLink());
+
+        if (!hasLabel || !hasActionText || !hasLink) {
+            Log.w(TAG, "Banner incomplete, source=" + bannerSource
+                    + ", hasLabel=" + hasLabel
+                    + ", hasActionText=" + hasActionText
+                    + ", hasLink=" + hasLink);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner shown, source=" + bannerSource);
+        }
     }
 }
